The management screen asks for its grouped work items only once, when it is created. If that single request fails because of a server error or a dropped connection, the user gets a toast and an empty work table. The table stays empty even after they leave the screen and come back, and the only fix is to back out and reopen it. The screen should try again whenever it comes back to the front, until one load has succeeded. After that, it should behave as it does now and not reload.

Right now `onCreate` resolves `teamId` from the intent or from the global team id. It then calls `controlWorkTable(true, teamId, ...)` exactly once. On success the callback clears `mItemData` and adds one `WorkItemView` per `WorkTable` group. On `onError` it dismisses the block dialog and shows `ToastUtils.showFailure` with the message. On `onFailed` it dismisses the dialog and shows `ToastUtils.showError`. Nothing records whether that request worked, and nothing ever makes it again. `onResume` already refreshes the header through `teamInfo` on every resume, but the work table gets no such second chance.

So the weakness comes from where the load lives. A one-shot call in `onCreate` is fine when it succeeds. When it fails, the activity instance keeps an empty container for as long as it lives. A user who switches away to fix their connection and comes back finds the same blank table. For a screen whose whole purpose is that table, this is the main gap.

I want the request to come from `onResume`, guarded by state the activity keeps itself. I add two fields. `workTableLoaded` becomes true only when `onSucceed` runs. `workTableLoading` is true while a request is in flight. `onResume` calls a new private `loadWorkTable()` only when both are false. The first resume after `onCreate` therefore issues the initial request, much as `onCreate` did before. Later resumes repeat it only while no load has succeeded yet. Once it succeeds, the screen stops asking, which keeps today's "load once" behaviour for the normal case.

The in-flight flag matters. Without it, a quick pause and resume while the first request is still pending would fire a second `controlWorkTable`. Each of those would probably show the block dialog again, and the two `onSucceed` calls would race on `mItemData`. The `removeAllViews()` at the top of `onSucceed` already keeps a repeated load from duplicating rows. Even so, sending two requests for no reason is wasteful, and the flag stops that cheaply. Both `onError` and `onFailed` reset `workTableLoading` to false and leave `workTableLoaded` false, so the next resume retries.

I also considered reloading on every resume, as the header does. That would refetch an unchanged table each time the user returns from `TeamControlActivity` or any other screen, with a blocking dialog each time, which is heavier than the need calls for. Another option is a retry inside the error callbacks, but that could loop while the network is down and keep the user behind the block dialog. Tying the retry to the user coming back to the screen lets them decide when to try again.

I treat a null or empty list in `onSucceed` as a successful load. The server answered, and the existing code already says an empty list leaves the container empty. Retrying that on every resume would be wrong. `onError` counts as a failure to retry. It is a server-side refusal, but it may be temporary, and the toast on each retry tells the user what happened. If it keeps failing, they see the failure toast again each time they return, and I think that is acceptable feedback.

To keep the move small, `loadWorkTable()` sits right after `onCreate`. The `teamControl` click listener moves up so it stays inside `onCreate`, before the method boundary. It still opens `TeamControlActivity` with the same resolved `teamId`, which is set in `onCreate` before any resume, so the request always uses that id. The callback body is unchanged apart from the flag updates. The file header comment says `onCreate` loads the work items once, which will no longer be true, so I rewrite that sentence to describe the first-resume load and the retry. I also add short comments on the new fields and on the guard in `onResume`.

Take a first request that ends in `onFailed`. Today the user sees `showError`, and `mItemData` stays empty for the life of the activity, however often they leave and return. With the new lines, `workTableLoading` goes back to false and `workTableLoaded` stays false. On the next `onResume`, `loadWorkTable()` runs `controlWorkTable(true, teamId, ...)` again, and if that succeeds the groups appear. Now take a first request that returns two `WorkTable` groups. Today they are shown and never requested again. With the new lines they are shown, `workTableLoaded` becomes true, and every later resume skips the request, so nothing changes for the user.

Callers are not affected. Both `startActivity` overloads stay the same. `WorkFragment` still opens the screen on the global team, and the web view still passes `team.teamId`. The Robolectric test builds the activity with `setup()`, which runs through resume, so the initial load still happens within that call. It is only issued from `onResume` now instead of `onCreate`.

A test should pin down three cases. After a failed work-table callback, a pause and resume issues a second `controlWorkTable` request. After a successful callback, including one with an empty list, a pause and resume issues none. A pause and resume while the first request is still pending does not issue a duplicate. This probably needs the `UserWebService` singleton to be replaceable or observable in tests, and I still have to check that.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's management work table and header. The team id comes from the intent or, when that
- * is missing or empty, from the global team id. onCreate loads the grouped work items once.
+ * is missing or empty, from the global team id. The grouped work items are requested on the first
+ * onResume; if that load fails, each later resume requests them again until one load succeeds.
  * onResume reloads the team info each time the screen comes to the front, so the name, icon and
  * the manager-only team control entry are refreshed whenever the screen is shown again.
  */
@@ -33,6 +34,10 @@
     private ActivityControlBinding binding;
     LinearLayout mItemData;
     private String teamId;
+    // True once the work table has been loaded; a failed load leaves it false so onResume retries.
+    private boolean workTableLoaded;
+    // True while a work table request is in flight, so a quick pause and resume does not send another.
+    private boolean workTableLoading;
 
     /**
      * Without an id extra, onCreate falls back to the global team.
@@ -60,6 +65,18 @@
         if (MyTextUtils.isEmpty(teamId)) {
             teamId = AppHelper.getInstance().getGlobalTeamId();
         }
+        // Opens team control for the same resolved teamId.
+        binding.teamControl.setOnClickListener(v -> {
+            TeamControlActivity.startActivity(mActivity, teamId);
+        });
+    }
+
+    /**
+     * Requests the grouped work items for teamId. A successful answer, even an empty one, marks the
+     * table as loaded; an error or failure leaves it unloaded so the next resume tries again.
+     */
+    private void loadWorkTable() {
+        workTableLoading = true;
         UserWebService.getInstance().controlWorkTable(true, teamId, new MyAppServerCallBack<ArrayList<WorkTable>>() {
             @Override
             public void onSucceed(ArrayList<WorkTable> data) {
@@ -72,30 +89,35 @@
                         mItemData.addView(workItemView);
                     }
                 }
+                workTableLoading = false;
+                workTableLoaded = true;
                 mBlockDialog.dismiss();
             }
 
             @Override
             public void onError(int code, String message) {
+                workTableLoading = false;
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, message);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                workTableLoading = false;
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
             }
-        });
-        // Opens team control for the same resolved teamId.
-        binding.teamControl.setOnClickListener(v -> {
-            TeamControlActivity.startActivity(mActivity, teamId);
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The work table is requested on the first resume and again on later resumes until one load
+        // has succeeded; nothing is sent while a request is still pending.
+        if (!workTableLoaded && !workTableLoading) {
+            loadWorkTable();
+        }
         // Runs on every resume, including the first one after onCreate; errors are ignored and the
         // last shown team stays on screen.
         UserWebService.getInstance().teamInfo(true, teamId, new MyAppServerCallBack<Team>() {
